Both view product definitions report variant labels exactly as the catalogue delivers them, apart from the case. Surrounding whitespace stays, a label without any text counts as a variation, and a label that occurs in several variant criteria is reported several times. This splits one variation over several analytics values and can mark a product as having variations when it has none.

Report each variation once, trimmed and lowercased, in the order it first appears, and ignore labels without text. A product with a variant group id still counts as having variations. The current and the legacy definition must always agree on availability and labels.

The present helper, `analyticsVariationLabels`, flattens the variant criteria of all groups, lowercases every label that is not null, and returns null only when the list of groups is null or the resulting list is empty. Lowercasing is the only normalisation it does. Whatever whitespace the catalogue puts around a label goes straight into the analytics values, and nothing checks whether a label contains any text or has already been collected.

This matters in two ways. The first is the label list itself: a dashboard that counts by label sees "red" and "red " as two variations, and a label that is present in two groups is listed twice for one view. The second is the availability flag, because both definitions compute it as `variantGroupId != null || variations != null`. A list holding only a blank label is not empty, so it is not null either, and the product is reported as available in variations.

Take a product whose `variantGroupId` is null and whose criteria carry the labels "Red", "red " and " ". Today the helper returns three entries: "red", "red " with its trailing space, and a single space. After the change the first two both normalise to "red", the third is dropped, and the list holds the single entry "red". The product is reported as available in both cases, but now with one usable value.

The second example shows the flag changing. With a null `variantGroupId` and one criterion labelled " ", the present code yields a list with one blank entry, so `productVariationAvailable` is true and the legacy definition builds `IsAvailable` with one blank `CustomVariant`. With the new code the labels are null, the flag is false and the legacy value is `IsUnavailable`. That difference is intended, since a label without text tells nobody that a variation exists.

The smallest fix would be to extend the chain in the helper with a trim, a filter and `distinct()`. That would repair the labels, and the flag would follow from them. It would still leave the availability rule written out twice, once as a Boolean argument and once as the condition of an `if` in the legacy function. The requirement that both definitions agree would then rest on two expressions being kept in step by hand.

I therefore put the labels and the availability together in one small private class, `ViewProductVariations`, and let a single function on `EnrichedProduct` build it. The rule that combines `variantGroupId` with the labels then exists once. The current definition reads `isAvailable` and `labels` directly, while the legacy definition asks the same object for its `ProductVariationAvailable` value. Neither function decides anything about variations itself any more.

The normalisation of one label gets its own function, which trims, lowercases and returns null when nothing remains. Returning null fits the `mapNotNull` that already skips missing labels, so a missing label and a blank one take the same path. The order of the steps is important: `distinct()` has to run after the normalisation, otherwise "Red" and "red " would both survive it. It keeps the first occurrence, so the remaining labels stay in the order in which the groups and their criteria list them.

One edge case deserves a deliberate decision. Two groups can legitimately contain the same label, for example "small" for two different properties. The result is already one flat list that does not say which group a label came from, so the second "small" carries no information that a reader of the event could use. Reporting it once loses nothing that can be recovered today, and I prefer that over trying to encode the group into the value, which would alter every label.

The product that has a `variantGroupId` but no usable label must keep its present treatment. Today it is available, with a null selection in the current definition and `IsAvailable` built from null in the legacy one. The new class preserves this, because `isAvailable` is true as soon as the id is not null, and `labels` stays null rather than becoming an empty list. I say so in the comment on the legacy conversion, as it is the one state that looks contradictory at first sight.

Null inputs also keep their meaning. A null `variantGroup` is treated like an empty list, as is a group whose `variantCriteria` is null, and both end in null labels just as they do now. The signatures of the two public functions stay as they are, so callers need no change. Only whitespace at the ends of a label is removed; spacing inside a label, as in "extra large", is passed on untouched, because rewriting it would go further than the problem requires.

The values that reach analytics do change for products with untidy labels, and anyone comparing periods will probably see duplicate entries disappear and a few products move from available to unavailable. For products whose labels are already trimmed, distinct and not blank, the reported labels and the flag are identical to today's. The comment on the legacy function should also state that its variations follow the same rules as the current definition, since that is now a property callers can rely on.

Tests should run both public functions on the same product and variant groups and compare the outcomes. The useful cases are the mixed labels from the first example, expecting only "red", and the blank label without a group id, expecting no variations in either definition. Two more should pin down the group id without labels, which stays available with a null selection, and a label repeated across two groups, which appears once at its first position. A final case with clean labels in two groups guards the order.

@@ -31,11 +31,50 @@
         ?: AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
 
 /**
- * The lowercased labels of the variant criteria of [variantGroup], or null when there are none.
+ * The variations of a product, as both view product definitions report them.
+ *
+ * @property isAvailable whether the product comes in variations at all
+ * @property labels the labels of the variations, each of them once, or null when none is known
  */
-private fun List<VariantGroup>?.analyticsVariationLabels(): List<String>? =
-    this?.flatMap { group -> group.variantCriteria.orEmpty().mapNotNull { it.label?.lowercase() } }
-        ?.takeIf { it.isNotEmpty() }
+private class ViewProductVariations(
+    val isAvailable: Boolean,
+    val labels: List<String>?
+) {
+    /**
+     * The legacy definition of these variations. A product that comes in variations of which no
+     * label is known is reported as available without a selection.
+     */
+    fun toLegacyVariationAvailable(): ProductVariationAvailable =
+        if (isAvailable) {
+            ProductVariationAvailable.IsAvailable(labels?.map { ProductVariationSelection.CustomVariant(it) })
+        } else {
+            ProductVariationAvailable.IsUnavailable
+        }
+}
+
+/**
+ * The variant label as it is reported: trimmed and lowercased, or null when it holds no text.
+ */
+private fun String.toViewProductVariationLabel(): String? =
+    trim().lowercase().takeIf { it.isNotEmpty() }
+
+/**
+ * The variations of this product when it is shown with [variantGroup].
+ *
+ * Labels are compared in their reported form and keep the order in which they first appear. The
+ * product comes in variations when it has a variant group id or at least one label with text.
+ */
+private fun EnrichedProduct.viewProductVariations(variantGroup: List<VariantGroup>?): ViewProductVariations {
+    val labels = variantGroup.orEmpty()
+        .flatMap { group -> group.variantCriteria.orEmpty() }
+        .mapNotNull { it.label?.toViewProductVariationLabel() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+    return ViewProductVariations(
+        isAvailable = variantGroupId != null || labels != null,
+        labels = labels
+    )
+}
 
 /**
  * The view product definition of this product.
@@ -53,12 +92,12 @@
     itemReference: String?,
     variantGroup: List<VariantGroup>? = null
 ): ViewProductProduct {
-    val variations = variantGroup.analyticsVariationLabels()
+    val variations = viewProductVariations(variantGroup)
     return ViewProductProduct(
         categoryCode = getAnalyticsCategoryCode().orEmpty(),
         categoryDescription = getAnalyticsCategoryDescription().orEmpty(),
         name = getAnalyticsName(),
-        productVariationAvailable = variantGroupId != null || variations != null,
+        productVariationAvailable = variations.isAvailable,
         upc = upc,
         availableCoupons = couponDetails?.couponsCount?.toLong(),
         deliveryEligible = getAnalyticsDeliveryEligible(),
@@ -76,12 +115,18 @@
         shipPrice = getAnalyticsShipPrice(),
         yellowTag = isPromo,
         itemReference = itemReference,
-        productVariationSelection = variations
+        productVariationSelection = variations.labels
     )
 }
 
 /**
- * The legacy view product of this product, never from the weekly ad.
+ * The legacy view product of this product, never from the weekly ad. Its variations are the ones
+ * that [toAnalyticsViewProductProduct] reports for the same variant groups.
+ *
+ * @param isPromo whether the product shows a promotional price
+ * @param isMega the mega event reported with the product
+ * @param isRecipe the recipe information reported with the product
+ * @param variantGroup the variant groups shown with the product
  */
 fun EnrichedProduct.toLegacyAnalyticsViewProductProduct(
     isPromo: Boolean,
@@ -89,7 +134,7 @@
     isRecipe: ProductRecipe,
     variantGroup: List<VariantGroup>? = null
 ): ProductValueBuilder.ViewProductProduct {
-    val variations = variantGroup.analyticsVariationLabels()
+    val variations = viewProductVariations(variantGroup)
     return ProductValueBuilder.ViewProductProduct(
         categoryIds = toAnalyticsCategoryIds(),
         attributeNames = categoryNames,
@@ -104,11 +149,7 @@
             upc = upc,
             promoPriceAvailable = isPromo,
             kpmMonetized = analyticsMonetizationDetails(),
-            variationAvailable = if (variantGroupId != null || variations != null) {
-                ProductVariationAvailable.IsAvailable(variations?.map { ProductVariationSelection.CustomVariant(it) })
-            } else {
-                ProductVariationAvailable.IsUnavailable
-            }
+            variationAvailable = variations.toLegacyVariationAvailable()
         ),
         productRecipes = isRecipe,
         marketplacenameproduct = getAnalyticsMarketPlaceItem()
